A JsonPrimitive only hands its value out as a raw Serializable, a Number or a String. Code that needs a boolean, a double, a long, an int, a BigInteger or a single character has to check the stored type with instanceof itself and then cast or parse by hand. A numeric value that arrived as text, or a flag stored as the string "true", makes every caller repeat that logic. The primitive should answer what kind of value it holds, and it should convert itself to each common Java type, so that callers stop reaching into the raw field.

Today the class stores its content in the public field `value`. Once `setValue` has run, that field can hold a String (a Character is turned into a one-character String), a Number, or a Boolean. The only typed views it offers are `getAsNumber`, which wraps a String in a `LazilyParsedNumber` and otherwise casts to Number, and `getAsString`, which stringifies a Number or a Boolean. The writer side of the program shows the cost of this. It tests `primitive.value instanceof Number` and `primitive.value instanceof Boolean` itself and casts `(Boolean) primitive.value` directly. Any reader of a parsed tree has to repeat that pattern.

The class needs two things. It should state what it holds, and it should convert to the usual Java types without each caller writing its own cast and parse. I want three predicates, `isBoolean`, `isNumber` and `isString`, each a plain instanceof test on `value`. I also want accessors `getAsBoolean`, `getAsDouble`, `getAsLong`, `getAsInt`, `getAsBigInteger` and `getAsCharacter`. These are not generic conveniences. They follow directly from the three shapes that `setValue` allows into the field.

For the numeric accessors I branch on `isNumber()`. When the value really is a Number, I ask `getAsNumber()` for the primitive. Otherwise I parse `getAsString()` with `Double.parseDouble`, `Long.parseLong` or `Integer.parseInt`. Routing everything through `getAsNumber()` would also work for Strings, because `LazilyParsedNumber` parses on demand. For a Boolean, though, `getAsNumber()` ends in a bare `(Number)` cast and throws ClassCastException. Parsing the string form gives a NumberFormatException that says what went wrong. `getAsBoolean` returns the Boolean directly when it is one, and otherwise uses `Boolean.parseBoolean(getAsString())`, so text that is not "true" in any case becomes false. `getAsBigInteger` returns a stored BigInteger as is and builds one from the string form otherwise. `getAsCharacter` mirrors `setValue`, which reduces a Character to a one-character String, and returns the first char of `getAsString()`.

Once the predicates exist, the class should use them itself. If it does not, the same type tests live in two spellings in one file. So `isIntegral` checks `primitive.isNumber()` before it casts `object` to Number. `getAsString` picks its branch with `isNumber()` and `isBoolean()`. `equals` compares doubles when `isNumber() && primitive.isNumber()`. `hashCode` returns `this.value.hashCode()` when `!isNumber()`, which also drops its local `object`. Each of these is the same instanceof test under a name, so their results do not change. I leave `setValue` alone. It inspects the incoming argument before `value` is assigned, so the predicates do not apply there.

Here is a concrete case. Take a primitive whose value is the String "42". Today a caller writes `getAsNumber().longValue()` and relies on the lazy parse, or calls `Long.parseLong(getAsString())` itself. With the change, `getAsLong()` returns 42 and `getAsInt()` returns 42. `isString()` is true and `isNumber()` is false. Now take the Boolean TRUE. `getAsNumber().doubleValue()` throws ClassCastException today. `getAsDouble()` will throw NumberFormatException for the input "true", and `getAsBoolean()` returns true.

Truncation is worth pinning down. A stored Double 1.5 gives 1 from `getAsLong()` and `getAsInt()`, because `longValue` and `intValue` truncate. The String "1.5" instead makes `Long.parseLong` throw. This asymmetry matches how Java treats a real number versus its text. I prefer that to silently rounding text. In the same way, a Long larger than the int range wraps in `getAsInt()` through `intValue()`. `getAsBigInteger()` on a Double 1.5 goes through the string "1.5" and throws NumberFormatException, which is the honest answer for a non-integral value.

An unset primitive, with `value` null, is a case the class already treats specially in `equals` and `hashCode`. With the new accessors, `getAsString()` returns null there. `Boolean.parseBoolean(null)` then gives false, `Long.parseLong(null)` and `Integer.parseInt(null)` throw NumberFormatException, and `Double.parseDouble(null)` and `new BigInteger(null)` throw NullPointerException. That is consistent with the current `getAsString` and `getAsNumber`, which do nothing special for null either. The null case does not come from `setValue` with a real argument, so I do not add a separate branch. `getAsCharacter()` on an empty String throws StringIndexOutOfBoundsException, and I accept that as the natural result of asking for the first character of nothing.

The public field `value`, `TYPE_CLASSES`, `isIntegral`, `getAsNumber` and `getAsString` keep their names and signatures. The writer code, which reads `primitive.value`, `getAsNumber()` and `getAsString()`, compiles and behaves exactly as before. That writer could later switch to the predicates, but it does not have to. No new import is needed: `BigInteger` is already imported and everything else is in java.lang.

I also considered making the accessors throw on every type mismatch, for example refusing `getAsLong` on a String. That would make them much less useful. The whole point is that JSON numbers often arrive as text, and `getAsNumber` already embraces that with its lazy parsing. Converting only at the narrow end keeps the new methods in line with that existing behaviour.

Tests should check each predicate against a String, a Number, a Boolean and a Character after `setValue`. The Character case should leave `isString()` true, and `getAsCharacter()` should return the original char. Numeric accessors should give the same answer for a stored Long 42 and a stored String "42". `getAsBoolean()` should be true for both Boolean.TRUE and the String "TRUE". The failing conversions should throw the exceptions named above. Finally, `equals` and `hashCode` should still treat Integer 1 and Long 1 as equal with equal hashes, and should still treat two NaN doubles as equal.

@@ -10,9 +10,21 @@
     public static final Class[] TYPE_CLASSES = {Integer.TYPE, Long.TYPE, Short.TYPE, Float.TYPE, Double.TYPE, Byte.TYPE, Boolean.TYPE, Character.TYPE, Integer.class, Long.class, Short.class, Float.class, Double.class, Byte.class, Boolean.class, Character.class};
     public Serializable value;
 
+    public final boolean isBoolean() {
+        return this.value instanceof Boolean;
+    }
+
+    public final boolean isNumber() {
+        return this.value instanceof Number;
+    }
+
+    public final boolean isString() {
+        return this.value instanceof String;
+    }
+
     public static boolean isIntegral(JsonPrimitive primitive) {
         Serializable object = primitive.value;
-        if (!(object instanceof Number)) {
+        if (!primitive.isNumber()) {
             return false;
         }
         Number number = (Number) object;
@@ -31,7 +43,32 @@
 
     public final String getAsString() {
         Serializable object = this.value;
-        return object instanceof Number ? getAsNumber().toString() : object instanceof Boolean ? ((Boolean) object).toString() : (String) object;
+        return isNumber() ? getAsNumber().toString() : isBoolean() ? ((Boolean) object).toString() : (String) object;
+    }
+
+    public final boolean getAsBoolean() {
+        return isBoolean() ? ((Boolean) this.value).booleanValue() : Boolean.parseBoolean(getAsString());
+    }
+
+    public final double getAsDouble() {
+        return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+    }
+
+    public final long getAsLong() {
+        return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    public final int getAsInt() {
+        return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+    }
+
+    public final BigInteger getAsBigInteger() {
+        Serializable object = this.value;
+        return object instanceof BigInteger ? (BigInteger) object : new BigInteger(getAsString());
+    }
+
+    public final char getAsCharacter() {
+        return getAsString().charAt(0);
     }
 
     public final void setValue(Serializable object) {
@@ -70,7 +107,7 @@
             if (isIntegral(this) && isIntegral(primitive)) {
                 return getAsNumber().longValue() == primitive.getAsNumber().longValue();
             }
-            if ((this.value instanceof Number) && (primitive.value instanceof Number)) {
+            if (isNumber() && primitive.isNumber()) {
                 double doubleValue = getAsNumber().doubleValue();
                 double doubleValue2 = primitive.getAsNumber().doubleValue();
                 return doubleValue == doubleValue2 || (Double.isNaN(doubleValue) && Double.isNaN(doubleValue2));
@@ -88,9 +125,8 @@
         if (isIntegral(this)) {
             doubleToLongBits = getAsNumber().longValue();
         } else {
-            Serializable object = this.value;
-            if (!(object instanceof Number)) {
-                return object.hashCode();
+            if (!isNumber()) {
+                return this.value.hashCode();
             }
             doubleToLongBits = Double.doubleToLongBits(getAsNumber().doubleValue());
         }
